When no team is selected, the team row draws nothing at all: it is just a blank strip, and a screen reader finds no content to describe there. Show a muted search icon in that state, described as "No team selected", so that people can tell the row is waiting for a choice. A row with a selected team must look exactly as it does now.

The row reads spaceState and takes the team out of it. If the state value is null, selectedTeam falls back to the local team, which is null; if the state is there but its team is null, the result is the same. Both end up in the branch that opens replace group -1721655947 and closes it straight away. That is correct bookkeeping for the composer, but it leaves the row with no content, so a user cannot tell an unset row from one that failed to draw.

The natural place for the hint is inside that existing group. The two branches already have their own keys, -1721655947 and -1721655946, so the composer can swap the hint for the badge when a team appears and back again when it goes. I keep both keys and the selectedTeam == null test, and only put content between the start and the end of the first group. Drawing the hint outside the groups would need a second condition and a group of its own. The drawing itself goes into a small private method, because invoke is already long and the branch reads better as a single call.

For the content I use the search icon, tinted with onSurfaceVariant so that it looks quieter than a real selection, and give it the text "No team selected". The icon is sized to 24 with 12 above and below, which adds up to 48, and has 8 at each side. The text goes in the icon's label argument, so it probably serves as an accessibility description and not as visible writing; that is worth confirming with a screen reader. It is a fixed English string, and translating it would be separate work.

Take a spaceState whose value is null: today selectedTeam is null, the group opens and closes, and nothing is emitted; with the change the same group contains the labelled icon. A SelectedTeamState with a null team goes the same way. With a non-null team, the condition sends control to the else branch under -1721655946, which I leave alone. I considered keeping the row blank for a null state and showing the hint only for a null team, since a null state might mean that the value is still loading. The present code treats the two alike, though, and nothing here says that null is temporary, so I do the same. If it does turn out to be a loading phase, the hint could show briefly before the badge.

Callers need no change: the constructors and the kind values stay as they are, and ThemeComponents, which builds a dispatcher with kind 21, is not affected. A UI test should compose the row with a null state and with a state that has no team, and find the "No team selected" description in both. It should then set a team and check that the description goes away and the badge appears, and clear the team to see the hint return. That last step matters most, because it exercises the group swap in both directions.

@@ -373,13 +373,14 @@
                ComposeHelpers2.commitNode(composer2);
                ComposeHelpers2.updateNode(composer2, modifier4, PreferencesSerializer.SET_MODIFIER);
                // A null state value leaves selectedTeam null (the local team), which takes the
-               // empty branch.
+               // hint branch, just as a state without a team does.
                SelectedTeamState selectedState = (SelectedTeamState) spaceState.getValue();
                Team selectedTeam = selectedState != null ? selectedState.team : team;
                if (selectedTeam == null) {
                   // The two branches use adjacent replace-group keys, so the composer can tell
                   // which one was emitted and swap it when a team appears or disappears.
                   composer2.startReplaceGroup(-1721655947);
+                  renderNoTeamHint(companion, composer2);
                   composer2.endGroup(false);
                } else {
                   composer2.startReplaceGroup(-1721655946);
@@ -649,4 +650,20 @@
       this.captured2 = function;
       this.captured1 = captured1;
    }
+
+   /**
+    * Fills the team row of case 16 while no team is selected: a search icon labelled
+    * "No team selected" and tinted with onSurfaceVariant, so it reads as quieter than a badge.
+    * The caller must already have opened the replace group that holds it.
+    */
+   private static void renderNoTeamHint(ModifierCompanion companion, Composer2 composer2) {
+      // The icon is 24 high with 12 above and below, which fills the row's height of 48. The 8 at
+      // each side matches the padding of the badge that takes its place.
+      Modifier2 paddedModifier = AppHelpers3.paddingSymmetric(companion, 8.0F, 12.0F);
+      Modifier2 hintModifier = androidx.compose.foundation.layout.b.o(paddedModifier, 24.0F);
+      bi5 searchIcon = ComposeHelpers2.getSearchIcon();
+      long tint = ColorTokens.colorScheme(composer2).onSurfaceVariant;
+      // 432 marks the label and the modifier as unchanging; 0 means no argument is defaulted.
+      TextBlock.TextBlock(searchIcon, "No team selected", hintModifier, tint, composer2, 432, 0);
+   }
 }
